The transaction task module always registers the Sol implementations next to the EVM ones. An app variant that only supports EVM chains therefore still gets the Sol send, status and gas limit tasks whenever it asks Koin for all tasks of a kind. Its only other choice is to copy the whole module.

Let such an app request the same set of transaction tasks without the Sol ones. EVM registrations must always be present, and apps that load the existing `taskTransactionModule` must keep getting exactly what they get today, in the same order.

`taskTransactionModule` is a single top-level value, and its `module { }` body registers everything unconditionally. Three of those registrations are for Sol: `SendTransactionSolCallTask` bound to `SendTask`, `TransactionStatusSolCallTask` bound to `TransactionStatusTask`, and `GasLimitSendTransactionSolCallTask` bound to `GasLimitTask`. Each of them shares its interface with at least one EVM implementation, and the comments say the implementations are meant to be looked up together with `getAll`. An app that wants EVM only therefore cannot avoid the Sol tasks: they arrive in every such list. The value takes no input, so there is no point at which the app could say what it needs.

The smallest thing that helps is a function that builds the module and takes one Boolean, `includeSol`. The existing value then becomes the result of calling that function with `true`. I keep the name `taskTransactionModule` and its type `Module`, because application start-up code probably passes it straight to Koin. I also give the new parameter no default value. The full set already has a name, so anyone calling the function directly should state which variant they want.

I considered splitting the file into an EVM module and a Sol module. Then `taskTransactionModule` would have to become a list, which changes its type for existing users, or it would have to include the other two, which moves the Sol definitions before or after all the EVM ones. Today the definitions are interleaved: the Sol send task comes before the EVM send task, while the Sol gas limit task comes after `GasLimitTransactionEvmCallTask`. Code that walks a `getAll` result and takes the first match could depend on that order. Plain `if (includeSol)` blocks at the current positions avoid the question, since with `true` the same calls run in the same sequence. Qualifiers would be worse still, because lookups without a qualifier would stop finding the definitions.

Taking the lookups one by one, `getAll<SendTask>()` on a container that loads only this module gives two tasks under the present lines, `SendTransactionSolCallTask` and `SendTransactionEvmCallTask`. `getAll<TransactionStatusTask>()` also gives two, and `getAll<GasLimitTask>()` gives five. With `taskTransactionModule` all three results stay as they are. With `createTaskTransactionModule(includeSol = false)` they hold one, one and four tasks, and every one of those is an EVM implementation. A plain `get<TransactionStatusTask>()` is then no longer ambiguous either, because only `TransactionStatusEvmCallTask` is bound to the interface.

There are consequences to accept in the reduced variant. Resolving a Sol class directly, for example `get<SendTransactionSolCallTask>()`, fails with Koin's missing definition error, which is the right outcome for an app that left Sol out. The remaining send task still receives `getAll<InsertTransactionTask>()`, so if Sol insert tasks are registered in some other module they still reach it. Whether an EVM-only app should leave those out as well has to be checked where they are registered. Code that picks a task per chain probably has to cope with finding no match for Sol, and that also needs a check before an app switches over.

Each call of the function returns a new `Module`, whereas the value remains one shared instance. Loading both into the same container would define the EVM tasks twice, so the KDoc says to load one or the other. The comment that counts five `GasLimitTask` implementations, and the one that speaks of both status tasks, hold only for the full set, so I reword them to cover the case without Sol.

A test should start a Koin container with each variant and compare the classes returned by `getAll` for the three interfaces. For `taskTransactionModule` it should pin the sizes two, two and five. For the variant without Sol it should pin one, one and four, and assert that none of the three Sol classes can be resolved. The insert task list needs no setup, because the comment above the send tasks states that it is simply empty when nothing is registered.

@@ -25,28 +25,50 @@
 import com.dordaria.transaction.data.task.node.send.gaslimitv2.GasLimitSendTransactionEvmCallTaskV2
 import com.dordaria.transaction.data.task.node.speedupcancel.SpeedUpCancelTask
 import com.dordaria.transaction.data.task.node.speedupcancel.SpeedUpCancelTransactionEvmCallTask
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
+ * The full set of transaction tasks, EVM and Sol. Apps without Sol support load the result of
+ * [createTaskTransactionModule] instead of this module.
+ */
+val taskTransactionModule: Module = createTaskTransactionModule(includeSol = true)
+
+/**
+ * Builds the module with the transaction tasks. The EVM tasks are always registered.
+ *
  * Each single is created once per Koin container and shared by everyone who resolves it; the bind
  * clause also exposes it under the interface type.
+ *
+ * Every call returns a new module, so load either this result or [taskTransactionModule] into a
+ * container, not both.
+ *
+ * @param includeSol whether the Sol send, status and gas limit tasks are registered as well; if
+ * false, getAll returns only the EVM tasks and resolving a Sol task fails.
  */
-val taskTransactionModule = module {
+fun createTaskTransactionModule(includeSol: Boolean): Module = module {
     // getAll collects every definition bound to InsertTransactionTask when this single is built;
     // if none are registered it receives an empty list rather than failing.
-    single { SendTransactionSolCallTask(getAll<InsertTransactionTask>()) } bind SendTask::class
+    if (includeSol) {
+        single { SendTransactionSolCallTask(getAll<InsertTransactionTask>()) } bind SendTask::class
+    }
     single { SendTransactionEvmCallTask(getAll<InsertTransactionTask>()) } bind SendTask::class
 
-    // Both status tasks share one interface, so callers can obtain them together with getAll
-    // instead of a single ambiguous get.
-    single { TransactionStatusSolCallTask() } bind com.dordaria.transaction.data.task.node.info.status.TransactionStatusTask::class
+    // The status tasks share one interface, so callers can obtain them together with getAll
+    // instead of a single ambiguous get. Without Sol only the EVM task is registered.
+    if (includeSol) {
+        single { TransactionStatusSolCallTask() } bind com.dordaria.transaction.data.task.node.info.status.TransactionStatusTask::class
+    }
     single { TransactionStatusEvmCallTask() } bind com.dordaria.transaction.data.task.node.info.status.TransactionStatusTask::class
 
-    // Five implementations are bound to GasLimitTask here, so it is registered more than once.
+    // Five implementations are bound to GasLimitTask here, or four without Sol, so it is
+    // registered more than once in either case.
     single { GasLimitTransactionEvmCallTask() } bind com.dordaria.chain.data.task.node.gaslimit.GasLimitTask::class
 
-    single { GasLimitSendTransactionSolCallTask() } bind com.dordaria.chain.data.task.node.gaslimit.GasLimitTask::class
+    if (includeSol) {
+        single { GasLimitSendTransactionSolCallTask() } bind com.dordaria.chain.data.task.node.gaslimit.GasLimitTask::class
+    }
     single { GasLimitSendTransactionEvmCallTask() } bind com.dordaria.chain.data.task.node.gaslimit.GasLimitTask::class
     single { GasLimitSendTransactionEvmCallTaskV2() } bind com.dordaria.chain.data.task.node.gaslimit.GasLimitTask::class
     single { GasLimitApproveEvmCallTask() } bind com.dordaria.chain.data.task.node.gaslimit.GasLimitTask::class
